The GCB auto-hide timer misbehaves. Toggling the bar while a venue overlay is open still schedules a hide, so the bar disappears behind the open overlay. Restarting the countdown does not cancel the earlier one, so the bar can hide before the full timeout. A restart should always give the full timeout, and an open overlay should keep the bar up.

runGCBAutoHide only calls postDelayed(autoHideGCB, GCB_AUTOHIDE_TIMEOUT), and autoHideGCB hides the bar and share button without looking at anything. Two things go wrong. First, runGCBAutoHide never drops an already pending post, so a second call leaves the first one queued. If ShowIcsGui starts the countdown at t=0 and an overlay-close event restarts it at t=3s, the first post still fires at 5s and hides the bar 3 seconds early. The second post then fires at 8s and hides it again. Second, ToggleICSGUI's show branch is also taken when the bar is showing and m_overlayVisible is true, because its hide branch requires !m_overlayVisible. That branch calls runGCBAutoHide unconditionally. Five seconds later autoHideGCB hides the bar and clears m_isGCBShowing while the overlay is still open, which breaks the rule that an open overlay keeps the GCB visible.

I could patch each caller, for example by adding an overlay check in ToggleICSGUI as the touch-release listener already does. But the callers include ShowIcsGui, the overlay listener, the touch listener and ToggleICSGUI, and the invariant is about the timer itself. So runGCBAutoHide will remove any pending autoHideGCB first and only post a new one when no overlay is shown. autoHideGCB also returns early if m_overlayVisible has become true. This covers the ordering where the overlay listener posts a runGCBAutoHide to the UI thread on close and the overlay reopens before that runnable or the timer runs.

stopGCBAutoHide is unchanged, and the touch listener's explicit overlay branch still works, now just redundantly. The comment in ToggleICSGUI promises "a fresh auto-hide timer starts" in the show branch. That is no longer true while an overlay is open, so I am correcting it.

A test should check two things. Calling runGCBAutoHide twice, 3 seconds apart, should produce exactly one hide, 5 seconds after the second call. Calling ToggleICSGUI while m_overlayVisible and m_isGCBShowing are both true should leave the bar shown with nothing queued on the handler.

@@ -896,10 +896,13 @@
 
   /**
    * Runs on m_GCBAutoHideHandler's looper once the timeout expires, and clears the showing flag
-   * with the bar.
+   * with the bar. The bar is left up if a venue overlay has opened since the timer was started.
    */
   Runnable autoHideGCB = new Runnable() {
     public void run() {
+      if (m_overlayVisible) {
+        return;//a venue overlay keeps the GCB on screen
+      }
       Log.e(TAG,"MainActivity::autoHideGCB called");
       VenueContext.getInstance().hideGcb();
       hideICSShareButton();
@@ -907,8 +910,16 @@
     }
   };
 
+  /**
+   * Restarts the auto-hide countdown. Any pending countdown is dropped first, so the bar always
+   * gets the full timeout from the latest call, and no countdown runs while an overlay is shown.
+   */
   private void runGCBAutoHide()
   {
+    m_GCBAutoHideHandler.removeCallbacks(autoHideGCB);
+    if (m_overlayVisible) {
+      return;
+    }
     m_GCBAutoHideHandler.postDelayed(autoHideGCB, GCB_AUTOHIDE_TIMEOUT);
   }
 
@@ -941,7 +952,8 @@
     else if ( NativeInterface.getIsICSServer() == true )
     {
       // A visible bar is hidden only when no overlay is open. Otherwise the bar is shown, the menu
-      // is closed and a fresh auto-hide timer starts.
+      // is closed and a fresh auto-hide timer replaces any pending one, unless an overlay is open,
+      // in which case the bar stays up with no timer running.
       if(m_isGCBShowing && !m_overlayVisible)
       {
         m_VenueContext.hideGcb();
